The popup that edits a declarant's functional zones does not behave as intended. The code means the dialog to be fixed in size and closable only from its own content, not from the window's close button. Both settings are applied only after the modal dialog has closed, so while it is open it can be resized and dismissed with the window button. After the popup closes, the functional zones cell can keep showing the old zone list until something else redraws the table. Each closed dialog is also left undisposed. The popup should behave as designed, and the row should show the new zones at once.

Clicking into column 1 of the declarant table starts cell editing. The editor does not build an input component. Its getTableCellEditorComponent runs a ClickCommand that looks up the participant for the row and calls the static showPopUpReportStudy with that participant and the adapter's DocumentElements. It then returns null, so JTable gives up on in-cell editing. The popup is the whole editing experience.

The first problem is the order of the calls in showPopUpReportStudy. It creates the JDialog, sets the title, content pane and size, centres it, marks it modal and calls setVisible(true). Only after that does it call setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) and setResizable(false). The code's own comment says a modal setVisible blocks until the dialog is closed. So those two settings are applied to a dialog that is already hidden and is never shown again. They have no effect at all.

In practice this means two things. While the popup is open, the user can drag its border and grow or shrink the 420 by 400 dialog, even though the code clearly wants it fixed. The user can also press the window's close button. A fresh JDialog hides itself in that case, setVisible returns, and the dialog goes away even though the code wanted that button ignored. ParticipantFunctionalZoneEditor is handed the popup itself, which probably means it closes the dialog from its own controls. Those controls are the exit path the author had in mind. The intent is plain from the calls. Only their position is wrong.

The fix for that part is to move both calls before setVisible(true). I put setResizable(false) before setSize, because on some platforms changing resizability can change the window decorations. Sizing after it is the safer order. DO_NOTHING_ON_CLOSE goes next to it. Centring and modality stay where they are.

I also considered dropping the DO_NOTHING_ON_CLOSE call altogether, which would keep today's real behaviour of closing on the window button. That would throw away a stated intent rather than repair it. Because the editor receives the dialog, it probably has its own way to close, and making the window button inert is what the code asks for. It still has to be checked that every path inside ParticipantFunctionalZoneEditor ends by hiding or disposing the popup. Otherwise a user could be left with a modal dialog they cannot leave.

The second problem is what happens after the dialog closes. Column 1's value is the Participant itself. Its renderer computes getFunctionalZoneListToString(documentElements) from that participant each time the cell is painted. The text is therefore only as fresh as the last paint. When the modal call returns, nothing asks the table to paint the edited row again. Swing repaints whatever the dialog uncovered. The dialog is centred on the screen, though, not over the cell, so the edited cell is usually not part of that area.

Take a participant whose zone list reads "Zone A". The user opens the popup and adds "Zone B", then closes it. With the present lines, the cell keeps drawing "Zone A" until the user scrolls, resizes or selects something that triggers a repaint of that row. With the new lines, the editor asks for the row to be repainted right after the modal call returns. The renderer then runs again and shows the new list, for example "Zone A, Zone B" if that is how the model joins zones.

I chose a plain repaint over firing a table model event. By the time the dialog returns, the code is still inside JTable's editCellAt, in the middle of preparing the editor. A model event there could interact with the sorter or with editing state that JTable has not finished setting up. A repaint only schedules painting and touches no state. It is also all the renderer needs, because it reads the participant directly rather than a cached value.

I repaint the whole row rather than the single cell. The rectangle comes from getCellRect for the row with includeSpacing false. The repaint then spans the table's full width at that rectangle's y and height. The dialog works on the participant itself, so cells other than the zones column might depend on what it changed. Repainting a full row is cheap.

This needs java.awt.Rectangle as a new import, next to the existing Component import. The helper sits in the outer class as a private static method, so the editor's inner class can call it.

The helper ignores a row index outside zero to getRowCount() minus one. The row number was valid when editing started, but the dialog might change the participant list behind the table while it is open. Asking getCellRect for a row that no longer exists would give a rectangle that means nothing. Skipping the repaint in that case is harmless, since a structural change would repaint the table anyway.

The third, smaller fault is in the same lifecycle. Every click into column 1 builds a new JDialog, and none of them is ever disposed. setVisible returning only means the dialog is hidden. Its native peer stays alive and it stays in the owner's list of windows. So I call dispose() once the modal call has returned. If the editor already disposes the popup itself, calling it a second time does nothing, so this is safe either way. The javadoc of showPopUpReportStudy now says the dialog is fixed in size, ignores the window close button and is released once closed. The comment before setVisible now says that configuration must come before that call rather than describing only the blocking.

For callers nothing changes in signature. Both places that build the adapter still pass an element and get the same columns, values, renderer and editor. showPopUpReportStudy keeps its public static signature, and any other callers probably rely only on it blocking until the dialog closes, which it still does. What they will notice is that the dialog can no longer be resized or closed from the title bar. They will also notice that the row shows the new zones as soon as the dialog closes.

A test should pin down three things. First, a dialog built by showPopUpReportStudy reports isResizable() false and getDefaultCloseOperation() equal to DO_NOTHING_ON_CLOSE while it is visible. That can be checked from a timer or listener that fires once the window opens, before it is closed programmatically. Second, after the modal call returns, the dialog is no longer displayable. Third, after editing a row's zones, the renderer's output for column 1 of that row reflects the changed participant without any further user action. That can be checked by inspecting the cell after pending repaints have been processed on the event thread.

@@ -23,6 +23,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -144,28 +145,46 @@
 				}
 			};
 			command.execute();
+			// The dialog is modal, so the zones may have changed by now: redraw the row so that the
+			// renderer rebuilds the functional zone list instead of keeping the old one on screen.
+			repaintRow(table, row);
 			// No editor component is returned; the dialog takes the place of in-cell editing.
 			return null;
 		}
 	}
 
 	/**
-	 * Shows a 420 by 400 dialog, owned by the main frame and centred on screen, with a
-	 * ParticipantFunctionalZoneEditor for the participant and document as its content.
+	 * Redraws the whole given row of the table, so every cell of it is rendered again from the
+	 * current state of its participant. A row that no longer exists is ignored.
+	 */
+	private static void repaintRow(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		Rectangle cell = table.getCellRect(row, 0, false);
+		table.repaint(0, cell.y, table.getWidth(), cell.height);
+	}
+
+	/**
+	 * Shows a fixed 420 by 400 modal dialog, owned by the main frame and centred on screen, with a
+	 * ParticipantFunctionalZoneEditor for the participant and document as its content. The window
+	 * close button is ignored, so the dialog is closed from its content; once closed it is disposed.
 	 */
 	public static void showPopUpReportStudy(Participant participant, DocumentElements documentElements) {
 		final JDialog popup = new JDialog(GuiContext.instance().getMainFrame());
 		ParticipantFunctionalZoneEditor participantFunctionalZoneEditorMulti = new ParticipantFunctionalZoneEditor(participant, documentElements, false, popup);
 		popup.setTitle(Messages.getString("DeclarantFunctionalZone.PopUp.Name"));				 //$NON-NLS-1$
 		popup.setContentPane(participantFunctionalZoneEditorMulti);
+		popup.setResizable(false);
 		popup.setSize(420, 400);
+		popup.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		UITools.centerFrame(popup);
 		popup.setModal(true);
 		// The dialog is modal, so this call blocks until it is closed, and the editor returns only
-		// after that.
+		// after that: everything configuring the dialog has to be set before it.
 		popup.setVisible(true);
-		popup.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		popup.setResizable(false);
+		// A new dialog is built for every edition, release the one that has just been closed.
+		popup.dispose();
 	}
 
 	@Override
